The remembered item for each carousel row is tied to the row's index when it was focused. When rows are inserted, removed or moved, the memory stays behind: a new row at the top inherits another row's selection, and the row the user was browsing loses its own. The back key has the same weakness, because it trusts the row index that the view reports, which can be out of date. Make each row keep its own selection when the list changes, forget rows that are gone, and have back judge a row by its current place. Existing readers of positionMap must keep working.

positionMap stores the last focused item index under a row index, and its own comment says that nothing ever removes an entry. That is enough while the rows stay where they are. This adapter pages its rows, though, so a refresh can put a row above the others, drop one or reorder them. None of those events reaches the map. The key 2 keeps meaning "whatever is at index 2 now", while the value belongs to the row that was there when the user focused it.

A concrete case shows the damage. The user focuses item 2 in row 0 and item 5 in row 2, so the map holds 0 -> 2 and 2 -> 5. A refresh then inserts one row at position 0. Under the present lines the map is unchanged: the new row at 0 finds a stored 2 that it never earned, the row that held item 5 is now at index 3 and finds nothing, and the row now at index 2 gets a 5 that belongs to its neighbour.

With the new lines the same insert turns the map into 1 -> 2 and 3 -> 5, and index 0 has no entry. If row 1 is removed instead, the starting map becomes 0 -> 2 and 1 -> 5. If row 2 moves to the top, it becomes 0 -> 5 and 1 -> 2. In each case the value travels with the row that it was recorded for.

The adapter already has a source for these events, because RecyclerView.Adapter reports inserts, removals and moves to any registered AdapterDataObserver. So I let the adapter observe itself and re-key the map from those callbacks. The alternative is to key the map by some identity of the row's UiState2 item. That would change what the Int keys mean for the subclasses that read positionMap, and I would have to check whether the item has a stable identity at all. Following the indices keeps the same map with the same kind of key.

I register the observer in an init block and not in onAttachedToRecyclerView. An adapter can outlive its list for a while, for example when a screen's view is torn down and built again, and rows can change in between. An observer tied to attachment would miss those changes. It would also be registered twice if two lists attached the same adapter, and RecyclerView rejects a second registration of the same observer. The observer belongs to the adapter itself, so there is nothing outside to leak and no need to unregister it.

The map has to be changed in place. positionMap is a public val, and a subclass may have handed the same HashMap instance to its row holders. rekeyPositions therefore builds the new entries in a temporary map, then clears positionMap and refills it. Writing the shifted keys straight into the live map would be wrong for another reason: moving 0 to 1 before 1 has moved to 2 would overwrite an entry that is still needed.

Moves need the most care. A block of rows goes from one start index to another, and the rows that it passes shift the other way by the size of the block. rowAfterMove states this as three ranges, and one of the last two is always empty, depending on the direction. The adapter's own notifyItemMoved reports a single row, but the callback carries a count, so I honour the count instead of assuming 1.

Re-keying alone is not enough, because onItemFocused can undo it. Today it writes whether focus was gained or lost. Suppose that the focused row 2 is removed: the observer drops its entry and the row below takes over index 2. The departing view can then lose focus and report row 2, which would store its item index under the wrong row. Recording only gained focus closes that hole. In ordinary navigation nothing is lost, since the gain on the same item has already stored the same value.

The second hole is the index that the view reports. Row views that stay on screen are probably not bound again when a row is inserted above them, so a callback that captured its row at bind time still sends the old number. After the insert in the example, focusing item 6 in the row that used to be 2 would write 2 -> 6 and leave 3 -> 5 stale. currentRowOf asks the attached outer list which holder contains the view and uses that holder's bindingAdapterPosition.

I choose bindingAdapterPosition over the absolute position because the observer also speaks in this adapter's own positions. If the adapter is ever combined with a header adapter, the two numbers would differ. When no list is attached, when the view is not inside that list, or when the holder has no position, the function returns the reported index, so the behaviour in those cases is the present one.

The back key suffers from the same stale number, so it uses the same lookup. Take a row bound at index 0 and a new row inserted above it. Its views may still report rowPosition 0, and today back then falls through to the contract, although the user is no longer in the first row. With the new check the row resolves to 1, the outer list scrolls to position 0 and the key is consumed. In the opposite case, a row reported as 3 that has become the first one now lets back go to the contract.

I leave the arguments of both contract calls alone. The contract keeps receiving rowIndex and rowPosition exactly as the view reported them, because I do not know what the contract compares them with, and that would be a separate decision. The adapters that extend this class pass the same constructor arguments and need no change.

Two kinds of event deliberately leave the map untouched. A changed range means that the same row has new content, so its remembered index still applies as much as it does today. A full notifyDataSetChanged says nothing about which row went where, and clearing the map would throw away selections when somebody only wants a rebind. I also still have to check that the paging base class does not override the registration method in a way that depends on a finished constructor.

Tests should fill the map through onItemFocused with hasFocus true and then fire each notification. They should pin down the insert, removal and move results above, a move downwards as well as upwards, and an insert below all stored rows that changes nothing. A further case calls onItemFocused with hasFocus false and expects the map to stay as it is. For back, one case should use a row whose reported index is 0 but whose holder sits at 1, and another should use a view outside any list, where the reported index decides.

@@ -3,8 +3,9 @@
  * passed in. It also tracks the RecyclerView it is attached to and the last focused item in each
  * row. View types are layout resource IDs, so onCreateViewHolder inflates the view type as it
  * stands. onItemFocused writes into positionMap, which subclasses read to restore each row's
- * selection. A back key pressed in any row but the first scrolls the outer list to the top and
- * consumes the event; every other key goes to the contract.
+ * selection; the entries follow their rows when rows are inserted, removed or moved. A back key
+ * pressed in any row but the first scrolls the outer list to the top and consumes the event; every
+ * other key goes to the contract.
  */
 package app.carousel2
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; the back-key handling reads it. While
-     * it is null, before attach or after detach, the scroll to the top is skipped.
+     * Set in onAttachedToRecyclerView and cleared on detach; the back-key handling and currentRowOf
+     * read it. While it is null, before attach or after detach, the scroll to the top is skipped
+     * and a row is known only by the index its view reports.
      */
     var recyclerView: RecyclerView? = null
         private set
@@ -75,14 +77,50 @@
         }
     }
 
+    /**
+     * The row that holds the view now. A view bound before the rows shifted may report an old
+     * index, so reportedRow is used only when the attached list cannot place the view.
+     */
+    private fun currentRowOf(view: View, reportedRow: Int): Int {
+        val row = recyclerView?.findContainingViewHolder(view)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        return if (row == RecyclerView.NO_POSITION) reportedRow else row
+    }
+
     override fun getLifecycleOwner(): androidx.lifecycle.LifecycleOwner =
         contract.getLifecycleOwner()
 
     /**
-     * Keys are row indices and values are the item index last focused in that row. Each focus
-     * callback overwrites the entry, and nothing here ever removes one.
+     * Keys are row indices and values are the item index last focused in that row. Each gained
+     * focus overwrites the entry. rowObserver re-keys the entries when rows shift and drops those
+     * of removed rows, always in this same map instance.
      */
     val positionMap = HashMap<Int, Int>()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyPositions { row -> if (row >= positionStart) row + itemCount else row }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyPositions { row ->
+                when {
+                    row < positionStart -> row
+                    row < positionStart + itemCount -> null
+                    else -> row - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyPositions { row -> rowAfterMove(row, fromPosition, toPosition, itemCount) }
+        }
+    }
+
+    init {
+        // Registered for the adapter's whole life, so changes made while no list is attached count.
+        registerAdapterDataObserver(rowObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BindingType> {
         return BindingViewHolder.create(parent, getLayoutResForViewType(viewType))
@@ -97,9 +135,10 @@
         rowPosition: Int
     ): Boolean {
         // When isBackDown holds in, for example, row 3, the outer list jumps to position 0 and the
-        // key is consumed. In row 0 the event falls through to the contract.
+        // key is consumed. In row 0 the event falls through to the contract. The row's current
+        // place decides, not the index it was bound with.
         if (keyEvent.isBackDown()) {
-            if (rowPosition != 0) {
+            if (currentRowOf(view, rowPosition) != 0) {
                 recyclerView?.scrollToPosition(0)
                 return true
             }
@@ -122,11 +161,37 @@
         item: CardItemUiState
     ) {
         contract.onItemFocused(view, hasFocus, itemIndex, rowIndex, item)
-        // Written after the contract call and whether focus was gained or lost; focusing item 5 in
-        // row 2 stores 2 -> 5.
-        positionMap[rowIndex] = itemIndex
+        // Written after the contract call and only when focus is gained; focusing item 5 in row 2
+        // stores 2 -> 5. A removed row may lose focus after its index has passed to another row.
+        if (hasFocus) {
+            positionMap[currentRowOf(view, rowIndex)] = itemIndex
+        }
     }
 
     override fun getLayoutConfig(): AuthViewModel =
         contract.getLayoutConfig()
+
+    /**
+     * Moves every entry of positionMap to the row that newRowFor returns; null drops the entry.
+     */
+    private fun rekeyPositions(newRowFor: (Int) -> Int?) {
+        val rekeyed = HashMap<Int, Int>()
+        for ((row, itemIndex) in positionMap) {
+            val newRow = newRowFor(row) ?: continue
+            rekeyed[newRow] = itemIndex
+        }
+        positionMap.clear()
+        positionMap.putAll(rekeyed)
+    }
+
+    /**
+     * The moved rows keep their order from index to onwards, and the rows they pass shift the other
+     * way by count.
+     */
+    private fun rowAfterMove(row: Int, from: Int, to: Int, count: Int): Int = when {
+        row in from until from + count -> row - from + to
+        row in from + count until to + count -> row - count
+        row in to until from -> row + count
+        else -> row
+    }
 }
